A click listener can be set on the promotion banner adapter, but tapping a banner never reaches it. The setter accepts the listener and it then stays silent, which misleads any screen relying on it. A tap on a banner should report the group's position and the banner's position inside that group. Whatever a tap does already must keep working, and header clicks are out of scope.

setListener does nothing except store its argument in clickListener. A row is created by inflating item_dacuxiao, wrapping it in a MyViewHolder and returning it, and no step there connects touches on the inner list to that field. A screen that registers a listener therefore compiles, runs and hears nothing. If the user taps the third banner of the second group today, the listener gets no call. It should get onItemClick(1, 2), with both positions counted from zero.

The most obvious route is to pass the listener down to the adapter that fills each row. That adapter probably handles taps itself already, so this would mean changing its contract as well, and I would have to check what it does. Setting a click listener on the row view is no better: it could not tell which banner was hit, and the inner list takes the touches first. Observing touches on the inner RecyclerView gives me both positions and stays within this class. I attach the observer when the holder is created, not when it is bound, because a recycled row would otherwise collect another observer on every bind and report one tap several times.

The observer feeds a GestureDetector and always returns false from onInterceptTouchEvent, so the banners still receive every event and their own handling goes on. Two detector defaults need turning off. With long press enabled, a slow press would not count as a single tap, although an ordinary view click still fires on release. With double tap handling active, which SimpleOnGestureListener brings along, the second of two quick taps would be swallowed. Once both are off, two quick taps on the same banner give two calls. A drag that leaves the tap region gives none, and neither does a gesture cancelled because the outer list starts scrolling.

On a tap I look up the child under the touch point. A touch on empty space in the row finds no child and is ignored, as is any tap while no listener is set. The group position is read from the holder at the moment of the tap, so it follows a recycled row. Either position can be NO_POSITION while the lists are refreshing, and I drop the tap then, since passing -1 on would invite a bad index in the listener. The call arrives on release, just before the banner's own click runs, which matters if both of them navigate. The home activity constructs this adapter and calls setData; if it registers no listener, which is probably the case, nothing changes for it.

A test should bind two groups, tap the third banner of the second and expect exactly one onItemClick(1, 2). It should then rebind the same holder and expect still one call per tap. Further cases are a tap on empty space, a drag, a tap with no listener set, and a check that the banner's own click still fires. onHeaderClick remains uncalled, and I say so on the setter so that nobody waits for it.

@@ -6,7 +6,9 @@
 package com.zendavex.mobile.vipright.adapter;
 
 import android.app.Activity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +63,24 @@
         View mView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dacuxiao, parent, false);
         final DacuxiaoAdapter.MyViewHolder holder = new DacuxiaoAdapter.MyViewHolder(mView);
+        final GestureDetector tapDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                notifyItemTap(holder, e);
+                return false;
+            }
+        });
+        // Slow presses and quick repeated taps count as taps, as they do for a normal view click.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        // Only watches the touches: returning false leaves them to the banners themselves.
+        holder.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         return holder;
     }
@@ -83,8 +103,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * onItemClick gets the group's position and the banner's position within that group.
+     * onHeaderClick is not called by this adapter.
+     */
     public void setListener(DacuxiaoClickListener onItemClickedListener) {
         this.clickListener = onItemClickedListener;
+    }
+
+    private void notifyItemTap(MyViewHolder holder, MotionEvent e) {
+        final View banner = holder.recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (clickListener == null || banner == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        final int detailPosition = holder.recyclerView.getChildAdapterPosition(banner);
+        if (position != RecyclerView.NO_POSITION && detailPosition != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(position, detailPosition);
+        }
     }
 
     public interface DacuxiaoClickListener {
